The tip-off list shows every topic and content as plain text in a single colour. When a page lists tip-offs for something the reader typed, nothing in a row shows why it is there, so the reader has to scan the whole text. Let the page give the list one or more words separated by spaces, and a colour, so that every occurrence in topic and content stands out, whatever its letter case. Blank input turns this off, the empty-list hint stays plain, and the page redraws the list itself. Pages that ask for nothing must see the same rows as today.

Binding a normal row today hands `item.getTopic()` and `item.getContent()` straight to `setText`, and the only styling applied next to those calls is the text size, which depends on `older`. The row therefore has no way to say that one part of its text matters more than another. For a page that lists tip-offs by a typed word, the match is buried in ordinary text, and content can be a lot longer than a topic.

The page cannot sensibly solve this from outside. The views belong to the holder and are refilled on every bind, so any colouring done elsewhere is lost as soon as a row is recycled. Putting markup into the items would mean altering the data just to display it. The bind step is the one place where the text and the view meet, so that is where the marking belongs, with the page supplying only the words and the colour.

I want the colour passed in together with the words. The adapter already holds a `dialogColor`, and reusing it is tempting. Its name speaks of a dialog, though, and whether it is a ready colour value that reads well on a list row still has to be checked. Giving it a second meaning silently could produce unreadable text. An explicit argument costs the page one more value and leaves the existing field alone.

The words go into a list that starts out empty, and the helper returns its argument untouched when that list is empty. This keeps the default honest: a page that never asks for marking has exactly the same objects reaching `setText` as now. The fragment that uses this adapter builds it with a context, a list and `dialogColor`, then calls `setOnItemClickListener`, `setData` and `clearData`. None of those signatures changes, so it compiles and behaves as before.

Splitting needs some care. Readers typing Chinese often produce the full-width space, which the plain whitespace class in a Java regular expression does not reliably include, so I name it in the separator class explicitly. A leading separator makes `split` return an empty first piece, and an empty string input returns one empty piece. An empty word would match at every position without ever moving the search forward, which means an endless loop. Dropping empty pieces in the setter removes that danger before any row is bound.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being shown. `regionMatches` compares equal lengths in the original string, so every start and end is valid for the span. Building a regular expression from the typed words would need quoting and gains nothing here.

Take a topic of "Night noise near Station road" and the typed words "noise NIGHT". Under the present lines the view receives that string and draws it in one colour, and the page has no means of asking for anything else. Under the new lines the setter stores "noise" and "NIGHT". The first word matches from 6 to 11 and the second from 0 to 5, so "Night" and "noise" take the given colour while the rest keeps the view's own. The order of the typed words makes no difference to the result.

A smaller input shows how the scan moves. With the word "aa" and the text "aaa", the match at 0 covers 0 to 2, the search resumes at 2, and it stops there because two more characters no longer fit. Matches of a single word therefore never overlap. Two different words can still cover the same characters, for instance "noise" and "noi". Both spans carry the same colour, so the overlap is invisible and needs no merging.

Recycling is safe because topic and content are set on every normal bind. A holder that previously showed a coloured topic gets a fresh `setText`, and the old spans go with the old text. The helper also creates a `SpannableString` only at the first match, so rows without a match pass their original text through and cost only the scan. A null topic or content is returned as null, which is what `setText` receives for such an item today.

The setter does not redraw. The note at the top of the class already says that `setData` swaps the list without redrawing, and a page that changes its words will most likely change its list at the same moment. Following the same rule lets it do both and notify once. The catch is that a page changing only the words must also notify, so I state this in the setter's comment and in the class note. The words stay in force across later `setData` calls until they are replaced or cleared with blank input.

The marking wraps only topic and content, not the hint view, which the normal path sets to `GONE`. A hint tells the reader about the list and is not a tip-off that matched, so colouring parts of it would mislead. The text sizes need no adjusting either: a foreground colour span does not touch them, so the larger content size chosen when `older` is true applies to marked text as well.

A test should pin down that the text handed to the views carries no colour spans when nothing was requested, and again after blank or null input. It should then check the exact ranges for the two-word example, a match in differing letter case, a word repeated within one content, words separated by a full-width space, and input with a leading space, which must return instead of hanging. A last case should rebind one holder from a matching item to one without a match and confirm that no span remains.

@@ -3,10 +3,15 @@
  * position. An item marked emptyData becomes a hint-only row with no click handling. Text sizes
  * grow when the application's olderVersion flag is on. setData swaps in the caller's list object
  * without redrawing, so later edits to that list by the caller appear after the caller notifies.
+ * setHighlight marks the given words in topic and content with a colour, also without redrawing;
+ * hint-only rows are never marked.
  */
 package com.torberio.activity.baoliao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Context context;
     private List<TipOffListBean.TipOffList> dataList;
     private int dialogColor;
+    // Words to mark in topic and content. Empty means rows show plain text. Never holds an empty
+    // word.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,6 +63,28 @@
     public void setData(List<TipOffListBean.TipOffList> dataList) {
         // Does not call notifyDataSetChanged, so the caller has to redraw after swapping the list.
         this.dataList = dataList != null ? dataList : new ArrayList<TipOffListBean.TipOffList>();
+    }
+
+    /**
+     * 设置要标出的词：多个词用空格（含全角空格）分隔，不区分大小写，话题和内容中命中的文字用 color 显示。
+     * 传 null 或空白则取消标出。
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Like setData, this does not redraw, so the caller can change both and notify once.
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Blank input or a leading separator gives an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
     }
 
     public void clearData() {
@@ -88,10 +119,10 @@
         holder.hint.setVisibility(View.GONE);
         holder.topic.setVisibility(View.VISIBLE);
         holder.content.setVisibility(View.VISIBLE);
-        holder.topic.setText(item.getTopic());
+        holder.topic.setText(highlight(item.getTopic()));
         // Sizes are in sp: 19 and 17 in older mode, 16 and 14 otherwise.
         holder.topic.setTextSize(older ? 19f : 16f);
-        holder.content.setText(item.getContent());
+        holder.content.setText(highlight(item.getContent()));
         holder.content.setTextSize(older ? 17f : 14f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +141,36 @@
         return dataList.size();
     }
 
+    /**
+     * 给命中的文字加上颜色；没有要标出的词或没有命中时原样返回。
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place rather than lowercased, so offsets always fit the shown text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit at only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class BaoliaoViewHolder extends RecyclerView.ViewHolder {
         TextView topic;
         TextView content;
